A synchronization record holds its flag, the person who synchronized it and the date as three unrelated texts. Code that finishes a record has to fill in all three and know the flag values by heart, so a record can say it is done without saying by whom or when.

Let the record itself say whether it still waits or is done, be completed in one step, and be put back to waiting. Waiting stays "0", done is "1". Completing without a person or date, or completing a record that is not waiting, must be refused. Existing accessors keep working as they do.

The record stores the outcome of a synchronization in three strings: isSynch, synchPerson and synchDate. Each has a setter that assigns whatever it gets, as setIsSynch and setSynchDate show. Nothing ties them together, although they describe one event: somebody delivered this approval at some moment. The comment on isSynch says outright that it holds text rather than a boolean and that the class places no limit on its values.

The cost falls on whoever finishes a record. That code makes three calls in a row and must know which text means done. If it sets only the flag, the record claims to be synchronized while the person and date keep their earlier values, normally the empty strings. The reverse slip leaves a person and a date on a record that still counts as waiting, so it could be sent again. Neither slip raises any error.

One flag value is settled by use. ApprovalBO builds a new SynchApproval and calls setIsSynch("0"), with a remark that this is the mark of whether synchronization has happened. So "0" has to remain the waiting value. The task fixes "1" as its counterpart. I still have to check that any query or page which reads finished rows expects the same "1", since those would disagree silently.

I give both values names at the head of the class, SYNCH_WAITING and SYNCH_DONE, as plain String constants. An enum would read more nicely, but the property is a String that callers set with a literal, and it is probably mapped to a text column. Turning it into another type would break the "0" call and perhaps the mapping. String constants leave the stored form alone, and callers can adopt them when they like.

Two questions come next: is the record done, and is it waiting? hasBeenSynched is true only for "1". awaitsSynch is true for "0" and also for a flag that is null, empty or only spaces, because isSynch starts as an empty string and a freshly built record has certainly not been delivered. Treating blank as waiting therefore matches what the default means.

The two are deliberately not opposites. The setter accepts any text, so a row may hold something like "2" or "N". Calling that done would hide it, and calling it waiting could deliver the approval twice. With such a value both methods answer false, and the code that picks records can decide what to do. The comment on the method says so, because a reader would otherwise assume that one is the negation of the other.

I avoid names beginning with get or is for these methods. The class is a bean with a property behind getIsSynch, and bean-based tools, such as a serializer that writes records out for a page, would take a boolean isSomething method for another property. That would quietly add a field to output. The names hasBeenSynched and awaitsSynch are not read that way under the usual bean conventions, so the set of properties stays what it was.

Completion is a single method, markSynched, taking the person and the date. It first refuses when the record is not waiting, then refuses when either argument is blank, and only after that assigns the three fields. The order matters: a refused call leaves the record exactly as it was, so a caller that catches the exception does not hold a half-completed object. Refusing a second completion also protects the first person and date from being overwritten.

Take a record with apply code "A100" and flag "0". Today, a caller that only runs setIsSynch("1") gets a record whose getIsSynch returns "1" while getSynchDate still returns an empty string. With the new method, markSynched("admin", "2012-05-01 10:00") leaves the flag at "1", the person at "admin" and the date at "2012-05-01 10:00". Passing an empty date instead throws IllegalArgumentException, and the flag remains "0".

Now repeat the call on that finished record with another person. Through the setters, the new name simply replaces "admin" and the trace of the first delivery is lost. Through markSynched the call ends in IllegalStateException with the text "Approval A100 is not waiting for synchronization, isSynch is 1". I put the apply code and the flag in the message because those two let somebody find the row and see at once why it was turned down.

The date stays a String. Using java.util.Date and formatting it here is tempting, but the comment above approvalTime says that the class neither parses nor enforces any format on either date, and ApprovalBO copies approvalTime straight from the approval's link date. Choosing a pattern here could put two formats into one column. So the caller supplies the text as it does today, and I only insist that there is some. That comment gains a sentence to say this.

Putting a record back is resetSynch: the flag returns to "0" and the person and date become empty again. I allow it from any state, including an unrecognised flag, since it is the natural way out of one. Clearing to empty strings rather than null keeps the promise in the class comment that reads are non-null until a setter is passed null. Delivering again afterwards goes through markSynched as for a new record.

I leave the setters as they are. Making setIsSynch reject unknown values, or demand a person when it gets "1", would be stricter, but a persistence layer probably fills records through these setters, in an order nobody controls, and old rows may hold odd text. One side effect needs thought: the class is Serializable and declares no serialVersionUID at its head, so new public members change the computed one. Instances serialized by the previous class would not load, which matters only if they are kept across a deployment.

A test should pin the flag table first: "0", an empty string and null wait, "1" is done, and "2" is neither. Then it should complete a waiting record and read all three values back, and check that a blank person, a blank date and a second completion each throw while every field keeps its value. Finally it should reset a finished record, see "0" and two empty strings, and complete it once more with a different person.

@@ -4,6 +4,9 @@
  * has an @FK annotation, yet synchOrgCode, busiType and deptCode each have a Display field
  * alongside them. It implements Cloneable but does not override clone, so Object.clone stays
  * protected and other classes cannot call it on an instance.
+ *
+ * The outcome of a synchronization is spread over isSynch, synchPerson and synchDate. markSynched
+ * and resetSynch change the three together; the plain setters still change one at a time.
  */
 package framework.modules.approve.domain;
 
@@ -12,6 +15,16 @@
 public class SynchApproval implements Serializable, Cloneable {
 
 	/**
+	 * Value of isSynch for a record that still has to be synchronized.
+	 */
+	public static final String SYNCH_WAITING = "0";
+
+	/**
+	 * Value of isSynch for a record that has been synchronized.
+	 */
+	public static final String SYNCH_DONE = "1";
+
+	/**
 	 * pk starts empty rather than null, so a record without a key cannot be told apart by a null
 	 * check.
 	 */
@@ -33,14 +46,17 @@
 	
 	/**
 	 * approvalTime and synchDate are plain strings; this class neither parses nor enforces any
-	 * format on them.
+	 * format on them. markSynched only insists that the date it is given is not blank, so the
+	 * caller remains responsible for writing it the way the other records do.
 	 */
 	private String approvalTime = "";
 	
 	private String approvalType = "";
 	
 	/**
-	 * isSynch holds text rather than a boolean, and this class places no limit on its values.
+	 * isSynch holds text rather than a boolean, and its setter places no limit on the values.
+	 * SYNCH_WAITING and SYNCH_DONE are the two that this class understands; a blank flag counts
+	 * as waiting, and any other text counts as neither waiting nor done.
 	 */
 	private String isSynch = "";
 	
@@ -145,6 +161,23 @@
 		this.isSynch = isSynch;
 	}
 
+	/**
+	 * Tells whether this record has been synchronized. The name has no get or is prefix, so that
+	 * bean tools do not take it for a further property.
+	 */
+	public boolean hasBeenSynched() {
+		return SYNCH_DONE.equals(isSynch);
+	}
+
+	/**
+	 * Tells whether this record still has to be synchronized, which is also the case while the
+	 * flag is blank. This is not the opposite of hasBeenSynched: for a flag with an unknown text
+	 * both methods return false.
+	 */
+	public boolean awaitsSynch() {
+		return SYNCH_WAITING.equals(isSynch) || isBlank(isSynch);
+	}
+
 	public String getSynchPerson() {
 		return synchPerson;
 	}
@@ -161,6 +194,43 @@
 		this.synchDate = synchDate;
 	}
 
+	/**
+	 * Completes a waiting record: stores who synchronized it and when, and sets the flag to
+	 * SYNCH_DONE. A refused call leaves the record as it was.
+	 *
+	 * @param person who synchronized the record, not blank
+	 * @param date when it was synchronized, not blank, stored as given
+	 * @throws IllegalStateException if the record is not waiting
+	 * @throws IllegalArgumentException if person or date is blank
+	 */
+	public void markSynched(String person, String date) {
+		if (!awaitsSynch()) {
+			throw new IllegalStateException("Approval " + applyCode
+					+ " is not waiting for synchronization, isSynch is " + isSynch);
+		}
+		if (isBlank(person) || isBlank(date)) {
+			throw new IllegalArgumentException("Approval " + applyCode
+					+ " needs both a person and a date to be synchronized");
+		}
+		this.synchPerson = person;
+		this.synchDate = date;
+		this.isSynch = SYNCH_DONE;
+	}
+
+	/**
+	 * Puts the record back to waiting, whatever its flag says now, and forgets who synchronized
+	 * it and when.
+	 */
+	public void resetSynch() {
+		this.isSynch = SYNCH_WAITING;
+		this.synchPerson = "";
+		this.synchDate = "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getSynchOrgCodeDisplay() {
 		return synchOrgCodeDisplay;
 	}
